When the decor view cleanup against TransitionManager fails, the output does not say which activity was affected, and an unexpected type in the reflected field leaves no trace at all. Make each such failure identifiable in the log, because a skipped cleanup may leak the activity. Cleanup behaviour must stay the same.

The cleanup depends on a private field, `sRunningTransitions`, so a library update can break it without any compile error. I cover three ways this can go wrong. The field may be missing, access may be refused, or the field may hold something other than a `ThreadLocal`. The first two only call `e.printStackTrace()`, which names neither the activity nor the consequence. The third is quieter still: `as? ThreadLocal<*>` turns the value into null, which then looks the same as a thread with no stored reference.

I use `Log.w` with `tagName` as the tag, and I put the simple class name of the `activity` parameter in the message, because the parameter need not be the instance running the method. The exception is passed as the last argument, so the stack trace is kept. For the type mismatch I log directly after the safe cast and let execution continue to the existing check. Replacing `as?` with a hard cast would also expose the mismatch, but it would throw a `ClassCastException`, which neither catch block handles, so a diagnostic would become a crash. I do not log the case where the thread simply has no stored reference, since that is a normal state and would only add noise.

Suppose the field holds a plain `java.util.HashMap`. Today `threadLocal` is null and nothing is written. With the new lines one warning says that `sRunningTransitions` is `java.util.HashMap`, not a `ThreadLocal`, and names the activity. If the field is null, the message says `null` in place of the type. If the field has been renamed, `getDeclaredField` throws `NoSuchFieldException`; today that gives a bare stack trace, and afterwards it gives a warning with the activity name and the same exception attached.

The set of caught exceptions does not change, so the comment in the first catch block only needs to say logged instead of printed. A test should pin down that a value of the wrong type produces a warning and does not throw, and that a missing field is still swallowed after being logged. The failure paths are hard to reach with the real `TransitionManager`, so such a test probably needs a substitute class with a different field.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
@@ -191,6 +192,15 @@
             runningTransitionsField.isAccessible = true
             val runningTransitions = runningTransitionsField.get(transitionManagerClass)
             val threadLocal = runningTransitions as? ThreadLocal<*>
+            if (threadLocal == null) {
+                // The safe cast hides an unexpected field type, and the check below then returns
+                // as if no transition were running, so the mismatch is logged here.
+                Log.w(
+                    tagName,
+                    "sRunningTransitions is ${runningTransitions?.javaClass?.name}, not a " +
+                        "ThreadLocal; decor view of ${activity.javaClass.simpleName} not removed"
+                )
+            }
 
             // Returns when this thread has no stored reference or the referenced map has been
             // cleared.
@@ -215,11 +225,13 @@
             }
 
         } catch (e: NoSuchFieldException) {
-            // Only missing-field and access errors are caught and printed; other exceptions from
+            // Only missing-field and access errors are caught and logged; other exceptions from
             // the reflection or the casts reach the caller.
-            e.printStackTrace()
+            Log.w(tagName, "sRunningTransitions not found; decor view of " +
+                "${activity.javaClass.simpleName} not removed", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(tagName, "sRunningTransitions not accessible; decor view of " +
+                "${activity.javaClass.simpleName} not removed", e)
         }
     }
 
